In auto mode, a session gives up as soon as the first node cannot be allocated, even when other usable nodes remain. When authentication fails and no further node exists, the user is told the selected node is empty. A late allocation reply can also act on a session that has since been stopped or restarted.

Auto mode should move on to the next node after an allocation failure or an unusable reply, including an unreadable port, within the present limit of three attempts. It should then report the last real failure. Late replies must have no effect. Manual mode must stay on the chosen node.

The present code already has the beginnings of node failover, but only one kind of failure uses it. When the service reports SERVICE_STATUS_MASTER_AUTH_FAILED, the callback raises nodeListIndex and calls allocNodeServer with the new index. Every checked failure that happens earlier, while the node is still being allocated, goes straight to TpStatus.Initial with a message. That covers onError, a reply without a password, a reply without a node, and a reply without an address or ports.

That split makes little sense in auto mode. A node that cannot be allocated is as unusable as one that rejects the login, and the list it came from may hold others. Take the free channel with five free nodes, where the request for index 0 fails. Today onError sets Initial with the exception's message and nodes 1 to 4 are never asked. With the new code the same error leads to a request for index 1.

The second weakness is the message at the end of a short list. The authentication branch compares nodeListIndex only with 3 and does not consider how many nodes there are. With two free nodes that both reject the login, the index reaches 2, getOrNull(2) returns null, and the user reads "当前选中节点为空". That is misleading, because nothing was selected and the real cause was authentication. Under the new lines the second failure finds that index 2 is not below the candidate count of 2, so the session ends with "认证失败，请稍后再试或重新登录".

Both problems come from the same cause: the decision to continue or to stop is spread over the callback and the node selection, and neither has all the facts. I want one function, tryNextNode, that receives the message of the failure just seen. It either requests the next candidate or ends the session with that message. It needs the candidate list, so the choice between the free and VIP lists moves into candidateNodes, which allocNodeServer also uses. The selection rules stay as they are, including the use of free nodes on the VIP channel when no VIP node exists.

I considered fixing the candidate list once per session, so that a refreshed node list could not shift the positions. I prefer to build it again for each attempt, because that is what the current code does: it reads the node list, the mode and the channel on every call. A stored list would keep offering nodes of the old channel after the user switches, and that is a change nobody asks for.

Manual mode needs care, because the user has picked one specific node. Today an authentication failure there requests the same node again, up to three attempts in total, while an allocation failure stops at once. Both stay. Only the authentication branch passes retrySelected = true, and without it tryNextNode treats manual mode as having no next node. Moving a manual user to a different node would override an explicit choice.

Not every failed reply concerns the node. The username comes from userRepository.loginResp, so a blank one would be just as blank for the next node, and that case still stops immediately with "鉴权错误". The password comes from the allocation reply, so a blank password does move on in auto mode. If no node is left, the message is the same "鉴权错误". This means the present combined check on username and password has to be split in two.

The ports have a harder failure. The current code takes the part before the first slash and calls toInt, so a tcpPort of "abc/8001" passes the blank check and then throws inside the callback. With failover in place that is simply an unusable node. The new firstPort uses toIntOrNull and gives null for it, so auto mode tries the next node and manual mode ends with "节点IP地址错误". For "8000/8001" it still gives 8000, and a blank string also becomes null, so it covers the old blank check.

Late replies matter more once failures start new requests. At present onError sets Initial whatever has happened since the request was sent. If the user stops and starts again before the first reply arrives, an old error ends the new session, and an old success goes on to startTpService. With failover added and nothing else, an old error would also use up one of the new session's attempts.

Testing status for Initial is not enough, because after a restart the status is active again. So each request takes a number from allocRequestId, and its callback does nothing unless that number is still the latest. setStatus raises the number whenever it moves to Initial, which covers the gap between a restart and the first request of the new session. It also covers the user who stops and would otherwise receive an error message for a session already cancelled. If two failures arrive close together, only the newest request can act.

I use an AtomicInteger rather than a plain Int because setStatus is synchronized and catches the exception from a direct value write, so calls from other threads are evidently expected. Raising the number before the value is published means that an observer reacting to Initial already finds the old request retired.

One tempting step is wrong: setting TpStatus.AllocNodeServer again on each failover to show that a new node is being requested. The screen probably reacts to that status by calling allocNodeServer with its default index of 0, and the session would then start over without end. So tryNextNode leaves the status alone, as the authentication retry does today. allocNodeServer keeps its signature, so existing calls still compile, and the no-argument construction and isForbid that tests rely on are unaffected.

The limit of three attempts stays and now covers both kinds of failure together. This matters when the TCP connection itself is down, because every request would then fail the same way. The user may wait for up to three failures instead of one, but never for more than three, however long the list is. I leave the other service reports as they are, since whether the service can be started again after them still has to be checked.

Tests should pin the auto mode cases first: an error at index 0 requests the second node, two nodes that both fail authentication end with the authentication message, and a list of five nodes stops after the third failure. For manual mode, an allocation error must stop after one request and an authentication failure must reuse the selected node. A reply delivered after a stop, or after a stop and a restart, must change neither the status nor the index. A port such as "abc" must lead to the next node without throwing.

@@ -5,7 +5,9 @@
  * ServiceMessenger. The service reports back through the BindCallback registered in bindTpService,
  * which maps its status codes onto status; after init, status changes only through setStatus.
  * close, allocNodeServer and startTpService return early once status is Initial, so a stop from
- * the user or the service ends the chain. start stores the context, begins the notification poll,
+ * the user or the service ends the chain. When a node fails, tryNextNode either requests the next
+ * one or ends the session with the message of that failure, and a reply to an allocation request
+ * that is no longer current is dropped. start stores the context, begins the notification poll,
  * registers the broadcast receiver and binds the service, and onCleared stops the poll and
  * receiver.
  */
@@ -41,6 +43,7 @@
 import com.velvibex.huicheng.util.PollingHandler
 import com.velvibex.huicheng.util.postDelay
 import com.velvibex.huicheng.util.safeSetValue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Several methods write LiveData with setValue, which throws off the main thread, so they are for
@@ -97,8 +100,18 @@
     // 86：中国大陆区号
     private val blockAreaList = listOf(86)
 
-    // 切换子任务节点列表的位置
+    /**
+     * Position of the current attempt, counted from 0. In auto mode it is also the position in
+     * candidateNodes; in manual mode it only counts the attempts on the selected node.
+     */
     private var nodeListIndex = 0
+
+    /**
+     * Number of the latest allocation request. Each request takes a new number and setStatus
+     * raises it on every move to Initial, so a reply holding an older number belongs to a request
+     * that was replaced or to a session that has ended.
+     */
+    private val allocRequestId = AtomicInteger(0)
 
     /**
      * Animates tpProgress one point per message with what = 400, on the looper of the thread that
@@ -423,23 +436,10 @@
                     ServiceMessenger.SERVICE_STATUS_MASTER_KICK_OFF_OTHER -> {
                         setStatus(TpStatus.Initial("回城断开，状态异常停止加速"))
                     }
-                    // Each failed authentication moves to the next node index. Starting from 0,
-                    // indices 0, 1 and 2 are tried; the third failure raises the index to 3 and
-                    // stops with an error.
+                    // A new allocation brings new credentials, so in manual mode the selected node
+                    // is worth another attempt; auto mode moves on to the next node.
                     ServiceMessenger.SERVICE_STATUS_MASTER_AUTH_FAILED -> {
-                        // In manual mode allocNodeServer ignores the index, so these retries reuse
-                        // the selected node.
-                        nodeListIndex++
-                        if (nodeListIndex >= 3) {
-                            setStatus(
-                                TpStatus.Initial(
-                                    "认证失败，请稍后再试或重新登录"
-                                )
-                            )
-                        } else {
-                            // 重新从获取加速节点开始
-                            allocNodeServer(nodeListIndex)
-                        }
+                        tryNextNode("认证失败，请稍后再试或重新登录", retrySelected = true)
                     }
                 }
             }
@@ -458,15 +458,33 @@
     }
 
     /**
+     * The nodes that may be tried now, in order. Manual mode offers only the selected node. Auto
+     * mode offers the free nodes on the free channel, and on the VIP channel the VIP nodes, or the
+     * free nodes when no VIP nodes exist. It is built anew for each attempt, so it follows the
+     * current node list, mode and channel.
+     */
+    private fun candidateNodes(): List<NodeServer> {
+        if (!nodeServerRepository.isAutoMode()) { // 手动选择
+            return listOfNotNull(nodeServerRepository.selectedNode)
+        }
+        // nodeType 1 is free and 2 VIP; nodes of any other type land in neither list.
+        val nodeList = nodeServerRepository.getNodeServerList()?.nodeList.orEmpty()
+        val freeNodeList = nodeList.filter { it.nodeType == 1 }
+        val vipNodeList = nodeList.filter { it.nodeType == 2 }
+        Logger.warn("freeNodeList size=${freeNodeList.size}, vipNodeList size=${vipNodeList.size}")
+        // VIP通道为空时，使用免费通道列表
+        return if (isFreeChannel() || vipNodeList.isEmpty()) freeNodeList else vipNodeList
+    }
+
+    /**
      * 请求分配节点，获取用户名，密码，端口
      * @param index 切换子服务节点列表的位置
      */
     fun allocNodeServer(index: Int = 0) {
-        // Picks a node, then asks for credentials over TCP; on success startTpService takes over,
-        // and each checked failure returns to Initial with a message.
+        // Picks a node and hands it to requestNode. Having no node to ask returns to Initial with
+        // a message; a failure of the node itself is left to tryNextNode.
         Logger.info("status=${status.value}, index=$index")
-        // Keep the index in sync so a later failed authentication continues from the node
-        // actually tried.
+        // Keep the index in sync so tryNextNode continues from the node actually tried.
         nodeListIndex = index
         // 已经停止就不继续执行了
         if (status.value is TpStatus.Initial) {
@@ -480,80 +498,113 @@
             return
         }
 
-        // nodeType 1 is free and 2 VIP; nodes of any other type land in neither list.
-        val freeNodeList = nodeList.filter { it.nodeType == 1 }
-        val vipNodeList = nodeList.filter { it.nodeType == 2 }
-
-        Logger.warn("freeNodeList size=${freeNodeList.size}, vipNodeList size=${vipNodeList.size}")
-        // Manual mode uses the selected node and ignores index. Auto mode indexes the free list on
-        // the free channel, and on the VIP channel indexes the VIP list, or the free list when no
-        // VIP nodes exist. Example: with two free nodes on the free channel, index 2 gives null
-        // from getOrNull and the session stops with the empty-node message.
+        val isAutoMode = nodeServerRepository.isAutoMode()
+        val candidates = candidateNodes()
+        if (isAutoMode && isFreeChannel() && candidates.isEmpty()) {
+            Logger.warn("freeNodeList is null")
+            setStatus(TpStatus.Initial("当前没有可用的免费节点"))
+            return
+        }
+        // Manual mode has one candidate at most and ignores index.
         val node: NodeServer? =
-            if (!nodeServerRepository.isAutoMode()) { // 手动选择
-                nodeServerRepository.selectedNode
-            } else { // 自动选择，使用重连的那个节点
-                if (isFreeChannel()) { // 免费通道，直接使用免费列表中重连的那个节点
-                    if (freeNodeList.isEmpty()) {
-                        Logger.warn("freeNodeList is null")
-                        setStatus(TpStatus.Initial("当前没有可用的免费节点"))
-                        return
-                    }
-                    freeNodeList.getOrNull(index)
-                } else { // VIP通道
-                    if (vipNodeList.isEmpty()) { // VIP通道为空，使用免费通道列表中切换的那个节点
-                        freeNodeList.getOrNull(index)
-                    } else { // 使用VIP列表中切换的那个节点
-                        vipNodeList.getOrNull(index)
-                    }
-                }
-            }
+            if (isAutoMode) candidates.getOrNull(index) else candidates.firstOrNull()
 
         if (node == null) {
             Logger.info()
             setStatus(TpStatus.Initial("当前选中节点为空"))
             return
         }
+        requestNode(node)
+    }
+
+    /**
+     * Asks for credentials for one node. The reply acts only while its request is the latest one,
+     * so a stop, a restart or a newer request makes it void.
+     */
+    private fun requestNode(node: NodeServer) {
+        val requestId = allocRequestId.incrementAndGet()
         nodeServerRepository.requestAllocNodeServer(node, object :
             TcpCallback<AllocNodeServerBean> {
-            // The node login is the account username with ".2" appended, so "abc" becomes "abc.2".
-            // Only the first '/'-separated part of each port string is used, so "8000/8001" gives
-            // 8000; a part that is not an integer makes toInt throw.
             override fun onSuccess(resp: AllocNodeServerBean) {
                 Logger.info(resp)
-                val username = userRepository.loginResp?.username
-                val password = resp.password
-                if (username.isNullOrBlank() || password.isNullOrBlank()) {
-                    setStatus(TpStatus.Initial("鉴权错误"))
+                // 过期的分配结果直接丢弃
+                if (requestId != allocRequestId.get()) {
                     return
                 }
-                val nodeUserName = "$username.2"
-                if (resp.node == null) {
-                    setStatus(TpStatus.Initial("节点不存在"))
+                onNodeAllocated(resp)
+            }
+
+            // The exception's message is shown if no other node is left, and may be null.
+            override fun onError(e: TcpException) {
+                Logger.error(e)
+                // 过期的分配结果直接丢弃
+                if (requestId != allocRequestId.get()) {
                     return
                 }
-                val ip = resp.node?.ip
-                val tcpPort = resp.node?.tcpPort
-                val udpPort = resp.node?.udpPort
-                if (ip.isNullOrBlank() || tcpPort.isNullOrBlank() || udpPort.isNullOrBlank()) {
-                    setStatus(TpStatus.Initial("节点IP地址错误"))
-                    return
-                }
-                startTpService(
-                    ip,
-                    tcpPort.split("/")[0].toInt(),
-                    nodeUserName,
-                    password,
-                    udpPort.split("/")[0].toInt()
-                )
-            }
-
-            // The exception's message becomes the Initial message and may be null.
-            override fun onError(e: TcpException) {
-                Logger.error(e)
-                setStatus(TpStatus.Initial(e.message))
+                tryNextNode(e.message)
             }
         })
+    }
+
+    /**
+     * Starts the service with the allocated node. A missing username concerns the account and ends
+     * the session; anything missing from the reply concerns the node and goes to tryNextNode. The
+     * node login is the account username with ".2" appended, so "abc" becomes "abc.2".
+     */
+    private fun onNodeAllocated(resp: AllocNodeServerBean) {
+        val username = userRepository.loginResp?.username
+        if (username.isNullOrBlank()) {
+            setStatus(TpStatus.Initial("鉴权错误"))
+            return
+        }
+        val password = resp.password
+        if (password.isNullOrBlank()) {
+            tryNextNode("鉴权错误")
+            return
+        }
+        if (resp.node == null) {
+            tryNextNode("节点不存在")
+            return
+        }
+        val ip = resp.node?.ip
+        val tcpPort = firstPort(resp.node?.tcpPort)
+        val udpPort = firstPort(resp.node?.udpPort)
+        if (ip.isNullOrBlank() || tcpPort == null || udpPort == null) {
+            tryNextNode("节点IP地址错误")
+            return
+        }
+        startTpService(ip, tcpPort, "$username.2", password, udpPort)
+    }
+
+    /**
+     * First '/'-separated part of a port string, so "8000/8001" gives 8000; null when the string
+     * is missing or that part is not an integer.
+     */
+    private fun firstPort(ports: String?): Int? = ports?.split("/")?.firstOrNull()?.toIntOrNull()
+
+    /**
+     * Called when the current node has failed. Auto mode requests the next candidate; manual mode
+     * requests the selected node again, but only with retrySelected. When no attempt is left the
+     * session ends with message. The status is not changed on the way to another node.
+     */
+    private fun tryNextNode(message: String?, retrySelected: Boolean = false) {
+        // 已经停止就不继续执行了
+        if (status.value is TpStatus.Initial) {
+            return
+        }
+        val nextIndex = nodeListIndex + 1
+        val hasNext = if (nodeServerRepository.isAutoMode()) {
+            nextIndex < candidateNodes().size
+        } else {
+            retrySelected
+        }
+        Logger.warn("nextIndex=$nextIndex, hasNext=$hasNext, message=$message")
+        if (nextIndex >= MAX_NODE_ATTEMPTS || !hasNext) {
+            setStatus(TpStatus.Initial(message))
+            return
+        }
+        // 重新从获取加速节点开始
+        allocNodeServer(nextIndex)
     }
 
     /**
@@ -601,6 +652,10 @@
     fun setStatus(status: TpStatus) {
         Logger.info(status)
         LogReporter.setLogger(status)
+        // The session ends here, so a reply still on its way must not act on the next one.
+        if (status is TpStatus.Initial) {
+            allocRequestId.incrementAndGet()
+        }
         try {
             _status.value = status
         } catch (e: Exception) {
@@ -614,4 +669,9 @@
      * the handler itself sends them.
      */
     fun getHandler() = handler
+
+    private companion object {
+        /** Attempts per session, counting allocation and authentication failures together. */
+        const val MAX_NODE_ATTEMPTS = 3
+    }
 }
